SvgPackage always registers every one of its view managers. An app that wants to supply its own manager for one of those view names, or does not want some of them at all, cannot tell the package to stand aside. Let the host pass, when it constructs the package, a collection of view names to leave out. A name left out should be neither listed nor created by this package. A name the package does not have should fail with an IllegalArgumentException naming it when view managers are first requested. Constructing the package with no arguments must keep registering everything.

The class has no constructor of its own, so a host can only write a bare construction and take whatever the package offers. At the end of getViewManagersMap the freshly filled viewManagersMap goes straight into mViewManagers, and from then on that cached map is what the method returns. Nothing between filling and caching asks the host what it wants. An app with its own manager for one of these names ends up with two packages claiming it, and which one wins is probably a matter of package order in React Native.

The natural place to act is the moment just before mViewManagers is assigned. As far as I know, the methods that create a manager, list the managers and list the names all read this one map, and I will confirm that before relying on it. If so, taking a name out there makes all of them agree. Checking the excluded names separately in each method would mean repeating the rule and risking a name that is listed but cannot be created, which is bad for a package whose point is that the host asks for names first and builds later.

I considered letting the host hand in replacement providers instead. That does more than is needed: a host with its own manager already has a package mechanism to register it, and only needs this one to step back. A collection of names also covers the app that simply does not want certain views. Wrapping each put in a condition would scatter the choice over every entry, whereas removing names after the map is filled keeps it in one loop.

The present callers construct SvgPackage with no arguments, from Java and from Kotlin. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty constructor explicitly and have it delegate with an empty set. For those callers the removal loop runs zero times, and the map cached is the same one as today. The new constructor takes a Collection so that a list or a set will do, and copies it into a HashSet. The copy matters because the map is built lazily: a host that changes its collection between construction and the first request should not alter the outcome. The set also absorbs a name given twice, which would otherwise look unknown on the second removal.

A misspelled name is the mistake I expect most. Ignoring it would leave the unwanted manager registered with no hint as to why. Map.remove returns null when there was no mapping, and every value put in is a spec, so a null result means the name is unknown, and I throw an IllegalArgumentException that quotes it. This cannot happen in the constructor without building the map early, so it surfaces on the first request. Because the exception comes before the assignment, mViewManagers stays null and a later request fails the same way instead of serving a half-trimmed map. The comment on that field says it is null until the first call, which would no longer be quite right, so it has to speak of the first successful build.

Take a host that wants to leave out RNSVGSvgViewAndroid, which I take to be one of the keys. Today it has no way to say so, and the cached map contains that entry. With the new constructor and a singleton list holding that name, remove returns its spec, the loop goes on, and the cached map lacks just that one key.

Take instead the misspelling RNSVGImg. Today there is nowhere to pass it. With the new lines construction succeeds, and the first build throws with the message: SvgPackage has no view manager named "RNSVGImg" to leave out.

Tests should pin down that the empty constructor still yields the full list of names, that an excluded name is missing from the names and gives null on creation while its neighbours still work, that a repeated name is harmless, that changing the passed collection afterwards has no effect, and that an unknown name throws on the first and on the second request.

@@ -21,9 +21,12 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
@@ -34,6 +37,30 @@
  */
 public class SvgPackage extends BaseReactPackage implements ViewManagerOnDemandReactPackage {
     /**
+     * View names the host wants left out of this package. Empty when the host asked for none.
+     */
+    private final Set<String> mExcludedViewManagerNames;
+
+    /**
+     * Registers every view manager of this package.
+     */
+    public SvgPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every view manager except those whose view names are given, so that the host can
+     * supply its own manager for such a name or do without it. The names are the ones the
+     * JavaScript side requests, such as "RNSVGImage". A name this package does not have causes an
+     * IllegalArgumentException when the view managers are first requested.
+     */
+    public SvgPackage(Collection<String> excludedViewManagerNames) {
+        // Copied, because the map is built later and must not depend on changes the host makes to
+        // its collection in the meantime.
+        mExcludedViewManagerNames = new HashSet<>(excludedViewManagerNames);
+    }
+
+    /**
      * This package contributes no JavaScript modules, so the list is always empty.
      */
     public List<Class<? extends JavaScriptModule>> createJSModules() {
@@ -41,8 +68,8 @@
     }
 
     /**
-     * Null until the first call to getViewManagersMap, and then it holds the cached map for the
-     * rest of this package's life.
+     * Null until getViewManagersMap first builds the map successfully, and then it holds the
+     * cached map for the rest of this package's life.
      */
     private @Nullable Map<String, ModuleSpec> mViewManagers;
 
@@ -360,8 +387,17 @@
                                 }
                             }));
 
-            // The field is assigned only after every entry has been added, so any later read sees
-            // the complete map.
+            // Names the host left out are dropped here, once, so every reader of the map agrees on
+            // them. An unknown name is most likely a typo, so it is reported, not ignored.
+            for (String name : mExcludedViewManagerNames) {
+                if (viewManagersMap.remove(name) == null) {
+                    throw new IllegalArgumentException(
+                            "SvgPackage has no view manager named \"" + name + "\" to leave out");
+                }
+            }
+
+            // The field is assigned only after every entry has been added and the excluded ones
+            // removed, so any later read sees the finished map.
             mViewManagers = viewManagersMap;
         }
         return mViewManagers;
